The investment detail page loads its data exactly once, when it opens. If that request fails, or the server answers with an error, the page stays half empty. Tapping "view contract" then silently does nothing, and the only way to try again is to leave the page and come back. Users should be able to reload the detail in place, both by swiping down on the page and by tapping the contract row before the detail has arrived. Repeated gestures while a request is still running must not fire duplicate requests.

Today the activity calls getInvestDetail once, from initData in onCreate, and nothing else ever calls it. The request posts device, investId and, for a user with a phone number, the token. On a successful response with "success" true, it parses the body into resultMyEntity and sends MSG_WHAT_GETDETAIL_SUCCESS to the handler. Every other outcome ends in a toast or a printed stack trace: onFailure, a "success" false answer, or a JSONException. resultMyEntity keeps whatever it had before, which on first load is null.

The contract row's listener is wrapped in two checks, resultMyEntity not null and its getData() not null. When either fails, the tap falls through and nothing happens. The file's own header says so plainly: the row "does nothing until a detail response has arrived". So after a failed first load the user is stuck. The page shows layout defaults, the only action on it is dead, and there is no refresh. That is the gap I want to close.

I see two natural entry points, and both already exist in the file. The first is the contract row. A tap there while no detail is loaded is clearly a request for the data, so instead of ignoring it I turn it into a reload. The second is onTouchEvent. It already records sy on ACTION_DOWN and measures the vertical distance on ACTION_UP, hiding the keyboard past 150 pixels. A downward swipe past the same threshold is the conventional "pull to refresh" gesture, so I reuse that measurement rather than add a new gesture detector or a refresh widget. A widget would mean changing the layout and pulling in a view class the file does not use yet.

Both entry points go through one small private method that decides whether to start a request and tells the user it is refreshing. Putting the toast there, and not in getInvestDetail, matters. initData also calls getInvestDetail on open, and the first load should stay silent as it is today.

The risk with user-triggered reloads is stacking requests. Each swipe or tap would otherwise create a new HttpUtils and post again. Two responses would then race to assign resultMyEntity and post to the handler. So I keep a boolean field that is true while a request is in flight. getInvestDetail returns early when the flag is set and sets it before sending. The refresh method checks it first and shows a "loading, please wait" toast instead of starting another request. I put the check inside getInvestDetail as well, not only in the refresh method, so any future caller is covered too.

Clearing the flag is where care is needed. There are four ways a request ends: onFailure, a success response with "success" false, a success response with "success" true, and a JSONException from parsing. The last three all go through onSuccess. So I clear the flag as the first statement of onSuccess, next to Utils.setSeesionId, and as the first statement of onFailure. Two clearing points cover every exit, and no branch can leave the page stuck with the flag set.

On threading: the xUtils RequestCallBack callbacks probably run on the main thread in this library, since the existing code calls showToast from them directly. Touch events and click listeners run on the main thread too. So a plain boolean field is enough, with no volatile or locking, as long as that holds. It is worth a check on the library version in use.

The contract listener gets an early branch at the top. If resultMyEntity or its getData() is null, it calls the refresh method and returns. I leave the existing nested checks below it in place. They are now always true at that point, but removing them would reindent the whole body for no gain. The behaviour for a loaded entity is unchanged. A user without a phone number still gets nothing on tap, because that condition is separate and out of scope here.

For the swipe I keep the existing rule: any vertical move with dy over 150 hides the keyboard, exactly as now. Inside that block I add a reload when endY is greater than sy, which is a downward move since screen y grows downward. Take a press at y=220 released at y=400. Today that gives dy=180, and the code only calls hideKeyboard. With the change it still calls hideKeyboard, and since 400 > 220 it also asks for a reload. A press at y=400 released at y=220 gives dy=180 with endY < sy. It hides the keyboard in both versions and does not reload. A 100-pixel downward move stays below the threshold and does nothing, before and after.

onTouchEvent still returns false, so the touch stays unconsumed. One caveat: an activity's onTouchEvent probably only sees touches that no child view handles. If the detail layout is a scroll view, the swipe may only work over non-scrolling areas. The contract row path does not depend on that, which is one more reason to support both.

Repeated successful reloads interact with the handler as follows. On each MSG_WHAT_GETDETAIL_SUCCESS it rewrites the views from the new resultMyEntity. Money and interest are only written when non-null, so a refresh whose response lacks money leaves the earlier amount on screen. That matches how the first load treats missing fields. A "success" false reply on refresh leaves the previous resultMyEntity in place, so a page that loaded once stays usable and its contract link keeps working.

Two comments become wrong and need fixing. The file header says the contract row "does nothing" until a response arrives and that a swipe only hides the keyboard; both now need to mention the reload. The worked example in onTouchEvent should cover the downward case too. The field comment on resultMyEntity, that both readers check it first, is still true.

A test should pin down several cases. A downward swipe past 150 pixels starts exactly one request, while an upward one does not. A second swipe or tap during an in-flight request shows the wait toast and sends nothing. The flag is cleared after each of onFailure, a "success" false reply and a malformed body, so the next gesture sends again. Once a detail is loaded, the contract tap opens WebViewActivity with the investId from the response, as before.

Nothing seen by callers changes. The launching fragment still starts the activity with an intent, the investId extra is read the same way, and the request parameters and endpoint stay as they are.

@@ -3,8 +3,10 @@
  * posts that id, plus the login token when the user has a phone number, to the detail endpoint. On
  * a successful response it parses the body into resultMyEntity and sends
  * MSG_WHAT_GETDETAIL_SUCCESS to handler, which fills the text views. The contract row uses the
- * same loaded entity to open WebViewActivity, so it does nothing until a detail response has
- * arrived. A vertical swipe of more than 150 pixels hides the keyboard.
+ * same loaded entity to open WebViewActivity; until a detail response has arrived, a tap on it
+ * asks for the detail again instead. A vertical swipe of more than 150 pixels hides the keyboard,
+ * and when that swipe goes downwards it also reloads the detail. Only one detail request runs at
+ * a time.
  */
 package com.peldevo.ui.Mine.MyInvestment;
 
@@ -61,6 +63,11 @@
 	private ResultMyInvestDetail resultMyEntity;
 	// 按下时的纵坐标
 	private int sy;
+	/**
+	 * True while a detail request is in flight, so a swipe or a tap on the contract row does not
+	 * start a second request before the first one answers. Cleared in onFailure and onSuccess.
+	 */
+	private boolean isLoadingDetail = false;
 
 	private final static int MSG_WHAT_GETDETAIL_SUCCESS = 1;
 
@@ -145,6 +152,13 @@
 		rltCkPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded detail there is no investId for the contract link, so the
+				// tap asks for the detail again instead of doing nothing.
+				if (Utils.isNull(resultMyEntity)
+						|| Utils.isNull(resultMyEntity.getData())) {
+					reloadInvestDetail();
+					return;
+				}
 				if (!Utils.isNull(resultMyEntity)) {
 					if (!Utils.isNull(resultMyEntity.getData())) {
 						User user =UserService
@@ -181,10 +195,29 @@
 	
 
 	/**
+	 * 重新获取理财详情
+	 * Called from the contract row and from a downward swipe. The first load in initData goes
+	 * straight to getInvestDetail, so opening the page shows no refresh toast.
+	 */
+	private void reloadInvestDetail() {
+		if (isLoadingDetail) {
+			showToast("正在加载，请稍后！");
+			return;
+		}
+		showToast("正在刷新理财详情");
+		getInvestDetail();
+	}
+
+	/**
 	 * 获取理财详情
 	 */
 
 	private void getInvestDetail() {
+		// A request is already on its way; its answer will fill the views.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		User user = UserService.get(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", "1");
@@ -205,6 +238,7 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						isLoadingDetail = false;
 						// HttpUtil.detect chooses the toast: true shows a "connecting, please
 						// wait" message, false asks the user to check the network.
 						if (HttpUtil
@@ -217,6 +251,9 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so every branch below, including a JSONException, lets
+						// the next swipe or tap request the detail again.
+						isLoadingDetail = false;
 						Utils.setSeesionId(http);
 						UIHelper.closeLoadingDialog();
 						System.out
@@ -277,11 +314,16 @@
 		case MotionEvent.ACTION_UP:
 			int endY = (int) event.getY();
 			// For example, pressing at y=400 and releasing at y=220 gives dy=180, which hides the
-			// keyboard; a 100-pixel move would not.
+			// keyboard; a 100-pixel move would not. Pressing at y=220 and releasing at y=400 also
+			// gives dy=180, and because that swipe goes downwards it reloads the detail as well.
 			int dy = Math.abs((endY - sy));
 			// 纵向滑动超过150时收起键盘
 			if (dy > 150) {
 				hideKeyboard();
+				// 向下滑动超过150时重新获取理财详情
+				if (endY > sy) {
+					reloadInvestDetail();
+				}
 			}
 			break;
 		}
